The three liquid blocks for crude oil, diesel and gasoline 95 differ only in map colour. In the world they behave like inert water. Fire next to a pool of gasoline neither spreads to it nor burns it away, and lava beside it never starts a fire.

For a mod about oil and fuels this feels wrong. Placed fuels should burn. The refined fuels should catch far more eagerly than crude oil, and lava should be able to set them alight.

Everything else must stay as it is: registry names, collision, piston behaviour and drops.

Right now each liquid block is a plain `LiquidBlock` built inside its supplier, from the fluid and the properties `liquid(color)` returns. Those properties make the block replaceable and non-colliding, with strength 100, destroyed by pistons, with no loot table, and marked as liquid. Nothing in them, and nothing on the block, tells the fire system that the block burns. The only per-fluid difference is the `MapColor` passed in: black for crude oil, terracotta orange for diesel, green for gasoline 95.

The cause is simple. Fire decides what to spread to and what to consume by asking the block state for its flammability and fire spread speed. On NeoForge those calls go to the block's `getFlammability` and `getFireSpreadSpeed`. By default these look the block up in the vanilla fire table, and a mod block nobody has added to that table gets zero from both. Lava's random tick likewise looks for neighbours that can be ignited, probably through `ignitedByLava()` or the same flammability hook, depending on the NeoForge patch. Neither path sees anything in these blocks today.

Take a gasoline 95 source with a fire block beside it. Today `getFlammability` returns 0, so the fire never burns the liquid. `getFireSpreadSpeed` also returns 0, so the air around the pool gets no encouragement and fire does not creep across it. Crude oil and diesel behave the same, so all three fuels are effectively fireproof.

One option the platform suggests is to add the three blocks to the vanilla fire table during common setup. That mutates global state from a second place, at a time that must come after registration. It also splits each fluid's behaviour between two files. The other obvious route is a new block class per fuel in the block package, but three classes carrying nothing except two numbers is a lot of ceremony. I prefer to keep the fire numbers right next to the registration. A private helper in this class, `fuelBlock`, builds an anonymous `LiquidBlock` subclass. It overrides `getFlammability`, `getFireSpreadSpeed` and `isFlammable` and returns numbers the caller passes in. Each registration then states its own spread and flammability in one line.

For lava I also want the property-level flag. A second small helper, `fuelLiquid`, returns `liquid(color).ignitedByLava()`. I leave `liquid(color)` itself untouched, so its comment stays true: replaceable, no collision, strength 100, destroyed by pistons, no drops. The fuel flag sits on top of it. Setting both the flag and the overrides covers lava ignition whichever check the lava code uses. It also covers fire's own check for whether a spot beside the liquid is a valid fire location, which goes through `isFlammable`.

For `isFlammable` I return `flammability > 0` explicitly instead of relying on the default to derive it. The block then answers the same whatever the default does, and a future fuel registered with zero flammability would report itself as non-burning.

For the values I stay on the vanilla fire table's scale, with spread first and flammability second:
- Crude oil gets 5 and 5, roughly a log: slow to catch, slow to be consumed.
- Diesel gets 15 and 30, livelier than wood but well short of the lightest fuel.
- Gasoline 95 gets 60 and 100, the top of the scale.

Under the new lines, the same gasoline source next to fire reports flammability 100 and spread speed 60. The fire will very likely consume it within a few ticks and spread to air around it. A crude oil source in the same spot reports 5 and 5 and lingers far longer.

The registry names "crude_oil", "diesel" and "gasoline_95" and the field names stay exactly as they are, and the fields stay typed as `DeferredBlock<LiquidBlock>`. The anonymous subclass is still a `LiquidBlock`, so `ModFluids` still gets its block via `.block(ModBlocks.CRUDE_OIL_BLOCK)` and the rest. The fluid is still read inside the supplier, through `ModFluids.CRUDE_OIL.get()` and its siblings, so the comment about resolving the fluid at registration rather than at class load stays accurate. `LiquidBlock`'s codec will probably still describe a plain liquid block. That only matters for serialising block types, not for placing or ticking them. The ores and machines are untouched, and so is `machine()`.

One edge case is worth naming. When fire consumes one of these blocks, it replaces that position with fire or air. For a source block the fluid is simply gone, and the flowing parts recede as they would after any source removal. That is the behaviour I want for burning fuel. Because the block still has no loot table, nothing drops. The change needs five new imports: `BlockPos`, `Direction`, `BlockGetter`, `BlockState` and `FlowingFluid`. The file header also gains a clause saying the liquids burn, so the class description stays honest.

A test should place each liquid block and assert the following:
- `getFlammability` and `getFireSpreadSpeed` on its default state return 5 and 5 for crude oil, 30 and 15 for diesel, and 100 and 60 for gasoline 95.
- `isFlammable` and `ignitedByLava()` are true for all three.
- A machine block such as the coal generator still reports zero flammability.

A game test that puts fire next to a gasoline source and checks, after some ticks, that the source is gone would pin down the behaviour end to end. The check should allow for randomness, so it should wait long enough rather than assume the exact tick.

@@ -1,18 +1,24 @@
 /*
  * Declares the mod's blocks in one deferred register: two oil shale ores copied from the vanilla
  * coal ores, three machine blocks sharing one metal property set, and three liquid blocks tied to
- * the mod's fluids. Factories and suppliers run only at registration, which begins once register
- * hooks the deferred register onto the mod bus.
+ * the mod's fluids, which fire can spread into and burn away and lava can ignite beside. Factories
+ * and suppliers run only at registration, which begins once register hooks the deferred register
+ * onto the mod bus.
  */
 package net.valreren.tcaquatic.registry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -67,6 +73,38 @@
             CoalGeneratorBlock::new,
             machine());
 
+    /**
+     * Properties for a fuel liquid: the plain liquid properties, plus lava nearby can start a fire
+     * next to the block.
+     */
+    private static BlockBehaviour.Properties fuelLiquid(MapColor color) {
+        return liquid(color).ignitedByLava();
+    }
+
+    /**
+     * Builds a liquid block that fire treats as fuel. Spread is how strongly the liquid encourages
+     * fire on neighbouring air, flammability how likely an adjacent fire burns the liquid away;
+     * both use the same scale as the vanilla fire table.
+     */
+    private static LiquidBlock fuelBlock(FlowingFluid fluid, MapColor color, int spread, int flammability) {
+        return new LiquidBlock(fluid, fuelLiquid(color)) {
+            @Override
+            public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability > 0;
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return spread;
+            }
+        };
+    }
+
     /** Properties for the placed fluid blocks. */
     private static BlockBehaviour.Properties liquid(MapColor color) {
         // Replaceable and without collision, like vanilla liquids. Strength is 100, pistons
@@ -81,17 +119,20 @@
                 .liquid();
     }
 
-    /** Liquid blocks for the mod's fluids. */
+    /**
+     * Liquid blocks for the mod's fluids. All three burn: crude oil about as slowly as a log,
+     * diesel more readily, and gasoline 95 at the top of the fire scale.
+     */
     public static final DeferredBlock<LiquidBlock> CRUDE_OIL_BLOCK = BLOCKS.register("crude_oil",
-            () -> new LiquidBlock(ModFluids.CRUDE_OIL.get(), liquid(MapColor.COLOR_BLACK)));
+            () -> fuelBlock(ModFluids.CRUDE_OIL.get(), MapColor.COLOR_BLACK, 5, 5));
     /**
      * Each liquid block looks up its fluid inside the supplier, so the ModFluids entry is resolved
      * at registration, not at class load.
      */
     public static final DeferredBlock<LiquidBlock> DIESEL_BLOCK = BLOCKS.register("diesel",
-            () -> new LiquidBlock(ModFluids.DIESEL.get(), liquid(MapColor.TERRACOTTA_ORANGE)));
+            () -> fuelBlock(ModFluids.DIESEL.get(), MapColor.TERRACOTTA_ORANGE, 15, 30));
     public static final DeferredBlock<LiquidBlock> GASOLINE_95_BLOCK = BLOCKS.register("gasoline_95",
-            () -> new LiquidBlock(ModFluids.GASOLINE_95.get(), liquid(MapColor.COLOR_GREEN)));
+            () -> fuelBlock(ModFluids.GASOLINE_95.get(), MapColor.COLOR_GREEN, 60, 100));
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
